Deciding whether a folder name is a known note folder, or whether a file is a note, is left to each caller. Callers must lower-case the name exactly as the stored sets expect. An accented name whose letters arrive as base letter plus combining mark is missed even then, and such names do turn up in synced folders. An upper-case extension is missed too unless the caller folds it.

We want to ask both questions directly with a plain name or a full path and get a correct answer. Existing lookups against the two sets must keep working as they do.

The class currently offers two public sets and expects every caller to prepare its candidate. The static initializer lower-cases each note name with Locale.ROOT and stores the result, and the comment on noteNames warns that contains() only matches something lower-cased the same way. The rule therefore lives in a comment and has to be repeated at each call site. NextcloudFolders does repeat it correctly, with lowercase(Locale.ROOT), but nothing stops the next caller from using the default locale or forgetting the step.

Lower-casing is also not enough. An "é" can be the single character U+00E9, or "e" followed by the combining mark U+0301. The two look identical on screen, but a HashSet compares characters, so a folder name in the second form misses an entry stored in the first. Files synced from a system that prefers decomposed names can plausibly arrive that way. The extension side has a similar trap: the comment on extensions says no case folding is needed because the literals are lower case, which is true of the stored values but not of a candidate such as "MD".

I want the class to answer the questions itself, through isNoteFolder and isNoteFile. Both accept a bare name or a path, because normalizePath already turns either separator into '/' and drops empty segments, so the last segment is easy to take from its result. A single private foldName does the lower-casing and then composes to NFC, and the static initializer uses it as well, so the stored names and the candidates cannot drift apart. The Locale.ROOT explanation moves there along with the code it explains.

One alternative is to put a decomposed spelling of every name into noteNames, which would help callers that query the set directly. I prefer not to: it makes the public set hold two entries for one name, and it still leaves the case rule with the caller. Making the sets private is not an option either, since FolderListingUtils and NextcloudFolders both call contains() on them. The sets therefore keep their types and names, and the name literals are probably all composed already, in which case folding them through NFC leaves the contents of noteNames as they are. Direct lookups still miss decomposed names, and the comments should say so.

Take "/Documents/NOTIZEN/". Passed as it stands to noteNames.contains it gives false, because it is a path and upper case. With isNoteFolder, normalizePath yields "Documents/NOTIZEN", the last segment is "NOTIZEN", foldName makes it "notizen", and the answer is true. For "docs/README.MD", a caller that cuts out "MD" and asks extensions.contains gets false today, since every literal there is lower case. isNoteFile takes "README.MD", finds the last dot at index 6, lower-cases the rest to "md" and returns true.

Some edges need a decision. A leading dot, as in ".org", marks a hidden file rather than an extension, so isNoteFile requires the dot to be past index 0. A name with no dot gives -1 and fails the same check, and a trailing dot leaves an empty extension, which should not be in the set. A path made only of separators normalizes to an empty string, so both questions probably answer false. Only the last segment counts, so "Notes/2024" is not a note folder. Neither method looks at the file system: they judge the name, and a caller still has to check whether the entry is a directory.

A test should pin the mixed-case and full-path examples, the same accented name in composed and decomposed form, the leading-dot case, and the separators-only input. It should also check that every entry of noteNames equals its own plain lower-cased literal, which would confirm my assumption that composition changes nothing stored. Whether FolderListingUtils already lower-cases its fileExtension still has to be checked before it moves over to isNoteFile, and the leading-dot rule may differ from what it does now.

@@ -1,12 +1,13 @@
 /*
  * Holds the fixed note file extensions and a lookup set of note names, and turns a path written
  * with slashes or backslashes into one that uses only '/'. The static initializer builds both sets
- * once, when the class loads. The extensions are used as written. Each name is lower-cased with
- * Locale.ROOT into a HashSet, so callers must lower-case a candidate the same way before testing
- * it. normalizePath does not touch either set.
+ * once, when the class loads. The extensions are used as written. Each name goes through foldName
+ * into a HashSet. isNoteFolder and isNoteFile fold a candidate themselves; code that tests a set
+ * directly must lower-case the candidate first. normalizePath does not touch either set.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
@@ -17,12 +18,12 @@
 
 public abstract class NoteFileTypes {
     /**
-     * Every literal here is already lower case, so this set needs no case folding before lookups.
+     * Every literal here is lower case, so contains() misses "MD"; isNoteFile accepts any case.
      */
     public static final Set extensions;
     /**
-     * Holds the lower-cased copies of the name list; contains() only matches a candidate that was
-     * lower-cased the same way.
+     * Holds the folded copies of the name list; contains() only matches a candidate that is
+     * lower-cased and composed the same way. isNoteFolder takes care of both.
      */
     public static final HashSet noteNames;
 
@@ -33,10 +34,7 @@
         // A HashSet drops duplicates, so names that differ only in case end up as one entry.
         HashSet hashSetH = new HashSet();
         for (Object obj : iterable) {
-            // Locale.ROOT keeps the result the same whatever the device language is; with a
-            // Turkish default locale, for example, 'I' would not become 'i'.
-            String lowerCase = ((String) obj).toLowerCase(Locale.ROOT);
-            hashSetH.add(lowerCase);
+            hashSetH.add(foldName((String) obj));
         }
         noteNames = hashSetH;
     }
@@ -59,4 +57,34 @@
         }
         return String.join("/", arrayList);
     }
+
+    /**
+     * Tells whether the last segment of a name or path is a note name, in any case and with accents
+     * composed or not. "/Documents/NOTIZEN/" gives true, "Notes/2024" gives false.
+     */
+    public static boolean isNoteFolder(String path) {
+        return noteNames.contains(foldName(lastSegment(path)));
+    }
+
+    /**
+     * Tells whether the last segment of a name or path has a note extension, in any case.
+     * "docs/README.MD" gives true; ".org" is a hidden file without an extension and gives false.
+     */
+    public static boolean isNoteFile(String path) {
+        String name = lastSegment(path);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static String lastSegment(String path) {
+        String normalized = normalizePath(path);
+        return normalized.substring(normalized.lastIndexOf('/') + 1);
+    }
+
+    private static String foldName(String name) {
+        // Locale.ROOT keeps the result the same whatever the device language is; with a
+        // Turkish default locale, for example, 'I' would not become 'i'. NFC then joins a
+        // letter and its combining mark into one character.
+        return Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+    }
 }
